In the body surface area calculator, the height, weight and dose fields each carry their own copy of the same text-watcher parsing code. The formula, units and dose-unit spinners each carry their own copy of the same select and nothing-selected listener. The copies already drift in small ways, so changing a parsing rule means editing three places and hoping they stay in step. I want one parsing rule and one plain spinner rule, with the rule that turns field text into a number checkable without a running screen. What the user sees and gets must stay exactly as it is today.

Right now initViews wires every input by hand. The height, weight and dose fields each get an anonymous TextWatcher with two empty methods and an afterTextChanged of about twenty lines. Each one reads the field text. Empty text sets the stored value to -1.0. A lone minus sign leaves the value as it was. Anything else goes through Double.parseDouble, and a NumberFormatException maps to -1.0. Then mostrarResultado runs. The three bodies differ only in the variable name and the field they read. Their comments already diverge: the weight and dose copies just say "same parsing rules". That is the usual sign that nobody checks whether they really are the same.

The spinners show the same pattern. The formula, units and dose-unit listeners each store pos in their field on a selection, store 0 from onNothingSelected, and call mostrarResultado in both cases. The dose-unit one also carries a redundant (int) cast on pos, which is already an int. Three copies of thirteen or more lines encode a single rule: a spinner position is a field, "nothing selected" means position 0, and every change recomputes.

I want each rule to live once. For the fields, I'll add a small abstract inner class that implements TextWatcher and leaves one abstract method that receives the parsed double. Each field then becomes a few lines that assign that value to altura, peso or dosis. The parsing itself moves into a static package-private method that takes the text and returns the number, or -1.0 for empty or unparseable text. Being static and free of views, it can be pinned by a plain JVM test. The watcher keeps the one special case: a text that matches "-" skips the assignment entirely, so the last value survives exactly as today.

For the spinners, I'll add a second abstract inner class that implements AdapterView.OnItemSelectedListener. It has one abstract method that stores the position. It calls that method with pos on a selection and with 0 on nothing selected, and calls mostrarResultado after both. The formula, units and dose-unit spinners each reduce to an anonymous subclass that sets formula, unidades or dosisuds.

I'm deliberately leaving the integrardosis listener alone. It does more than store a position. On a real selection it shows or hides four dose widgets and moves focus back to the height field. Its onNothingSelected only stores 0 and recomputes, without touching visibility. Folding it into the shared listener would need an extra hook that exists for a single caller, and the hook would have to run on selection but not on nothing-selected. That is more subtle than the code it replaces. The shared listener's comment will say why that spinner keeps its own.

I also considered collapsing the four ArrayAdapter.createFromResource blocks into a helper, and moving the formula arithmetic out of mostrarResultado. Both are reasonable later. But they are separate concerns from "how an input event becomes a stored value", and the arithmetic already reads as a single table of four lines. Keeping this change to the input wiring keeps it reviewable.

One detail in the new watcher: it reads the text from the Editable passed to afterTextChanged instead of calling getText() on the field again. For an EditText that Editable is the field's own text buffer, so the string is identical. This also means the watcher needs no reference to its field, which is why one class can serve all three.

Walking through inputs, the old and new paths must agree. Say the user clears the height field and types "1", "12", "120". Today altura goes -1.0, 1.0, 12.0, 120.0, with mostrarResultado after each step. Under the new watcher, leerNumero returns -1.0 for "" and then 1.0, 12.0 and 120.0, with the same recompute after each. With weight 25, metric units and formula position 3, mostrarResultado computes sqrt(120 × 25 / 3600) = sqrt(0.8333) ≈ 0.9129, shown as "0.91", in both versions. Now take a dose field holding "100" that the user erases and replaces with "-". Erasing gives dosis = -1.0. The lone "-" is skipped, so dosis stays -1.0, validarDatos fails whenever integrardosis is not 0, and the icon turns grey. That is the same outcome as now. Typing "." gives -1.0 through the caught NumberFormatException, and "1." gives 1.0, matching the comments that move onto the parser.

Double.parseDouble keeps its full behaviour, so whatever it accepts today still parses the same way: surrounding whitespace, exponent notation and the like. Negative numbers such as "-5" still parse to -5.0 and are then rejected by validarDatos's "greater than zero" checks. The dose-unit mapping stays in mostrarResultado: 0 for mg, 1 for g, anything else mcg. The comment moves to the anonymous listener that sets dosisuds.

The initial values do not change. altura, peso and dosis are still set to -1 right before their watchers are attached, and the spinner fields to -1 before their listeners. Order matters for the formula spinner. setSelection(2) still happens before its listener is attached, and the new listener still receives that position and recomputes, just as the old one did.

The class comment at the top says every text watcher and spinner listener stores its input in a field and calls mostrarResultado. That stays true. limpiarScore's comment says clearing each EditText fires its watcher, which sets -1 and recomputes, and that holds with the shared watcher as well. Rotation and returning from the info screen also behave as before. Restored text still passes through the watchers, and restored spinner positions still pass through the listeners. Both inner classes are non-static because they call the fragment's mostrarResultado. The parser is static because it needs nothing from the instance.

A test should pin the parser directly. "" and "." must give -1.0, "1." must give 1.0, "120" must give 120.0, and "-5" must give -5.0. That last case documents that range checking belongs to validarDatos, not to parsing. The existing fragment-level test that opens the calculator could also type "120" and "25", check that the result icon reports complete, then replace the weight with "-" and confirm the previous weight still counts, so the icon stays complete. That behaviour is easy to lose in a future edit to the parsing path.

@@ -309,20 +309,12 @@
         // Position 2 is selected before the listener is attached; the listener then reports it,
         // and mostrarResultado evaluates the formula == 2 branch (0.024265 × h^0.3964 × w^0.5378).
         spnFormula.setSelection(2);     // por defecto formula de Mosteller
-        spnFormula.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        formula = pos;
-                        mostrarResultado();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        formula = 0;
-                        mostrarResultado();
-                    }
-                }
-        );
+        spnFormula.setOnItemSelectedListener(new SelectorOpcion() {
+            @Override
+            void asignar(int pos) {
+                formula = pos;
+            }
+        });
 
         // Position 1 makes mostrarResultado read height as inches and weight as pounds; any other
         // value, including -1, uses the metric branch.
@@ -332,126 +324,39 @@
                 R.array.bsa_unidades_array, R.layout.score_spinner_item);
         adapterUnidades.setDropDownViewResource(R.layout.score_spinner_item);
         spnUnidades.setAdapter(adapterUnidades);
-        spnUnidades.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        unidades = pos;
-                        mostrarResultado();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        unidades = 0;
-                        mostrarResultado();
-                    }
-                }
-        );
+        spnUnidades.setOnItemSelectedListener(new SelectorOpcion() {
+            @Override
+            void asignar(int pos) {
+                unidades = pos;
+            }
+        });
 
         altura = -1;
         etxtAltura = (EditText) view.findViewById (R.id.etxtAltura);
-        etxtAltura.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                    String atxt = etxtAltura.getText().toString();
-                    // Empty text marks the height as missing, so validarDatos fails and the
-                    // snackbar is cleared.
-                    if ( atxt.matches("")) {
-                        altura = -1.0;
-                    } else {
-                        // A lone minus sign leaves the previous height untouched instead of
-                        // resetting it, so the last valid value is still used.
-                        if ( atxt.matches("-")) {
-                            // reject
-                        } else {
-                            // Text that cannot be parsed (for example ".") becomes -1, which
-                            // counts as missing; "1." parses to 1.0.
-                            try {
-                                altura = Double.parseDouble(etxtAltura.getText().toString());
-                            } catch (NumberFormatException e) {
-                                altura = -1.0;
-                            }
-                        }
-                    }
-                    mostrarResultado();
+        // Empty text marks the height as missing, so validarDatos fails and the snackbar is
+        // cleared; the parsing rules shared by the three numeric fields are in CampoNumerico.
+        etxtAltura.addTextChangedListener(new CampoNumerico() {
+            @Override
+            void asignar(double valor) {
+                altura = valor;
             }
         });
 
         peso = -1;
         etxtPeso = (EditText) view.findViewById (R.id.etxtPeso);
-        etxtPeso.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                    // Same parsing rules as the height field: empty or unparseable text gives -1,
-                    // and a lone "-" keeps the old value.
-                    String ptxt = etxtPeso.getText().toString();
-                    if (ptxt.matches("")) {
-                        peso = -1.0;
-                    } else {
-                        if (ptxt.matches("-")) {
-                            // reject
-                        } else {
-                            try {
-                                peso = Double.parseDouble(etxtPeso.getText().toString());
-                            } catch (NumberFormatException e) {
-                                peso = -1.0;
-                            }
-                        }
-                    }
-                    mostrarResultado();
+        etxtPeso.addTextChangedListener(new CampoNumerico() {
+            @Override
+            void asignar(double valor) {
+                peso = valor;
             }
         });
 
         dosis = -1;
-        etxtDosis.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                    // Same parsing rules for the dose; the dose only matters when integrardosis is
-                    // not 0.
-                    String dstxt = etxtDosis.getText().toString();
-                    if (dstxt.matches("")) {
-                        dosis = -1.0;
-                    } else {
-                        if (dstxt.matches("-")) {
-                            // reject
-                        } else {
-                            try {
-                                dosis = Double.parseDouble(etxtDosis.getText().toString());
-                            } catch (NumberFormatException e) {
-                                dosis = -1.0;
-                            }
-                        }
-                    }
-                    mostrarResultado();
+        // The dose only matters when integrardosis is not 0.
+        etxtDosis.addTextChangedListener(new CampoNumerico() {
+            @Override
+            void asignar(double valor) {
+                dosis = valor;
             }
         });
 
@@ -460,22 +365,74 @@
                 R.array.bsa_dosisuds_array, R.layout.score_spinner_item);
         adapterDosisUds.setDropDownViewResource(R.layout.score_spinner_item);
         spnDosisUds.setAdapter(adapterDosisUds);
-        spnDosisUds.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Position 0 gives a result in mg, 1 in g, and any other position in mcg
-                        // (see mostrarResultado).
-                        dosisuds = (int) pos;
-                        mostrarResultado();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        dosisuds = 0;
-                        mostrarResultado();
-                    }
-                }
-        );
+        spnDosisUds.setOnItemSelectedListener(new SelectorOpcion() {
+            @Override
+            void asignar(int pos) {
+                // Position 0 gives a result in mg, 1 in g, and any other position in mcg
+                // (see mostrarResultado).
+                dosisuds = pos;
+            }
+        });
+    }
+
+    /**
+     * Listener shared by the formula, unit and dose-unit spinners: a real selection stores its
+     * position and onNothingSelected stores 0, and both then recompute the result. The
+     * integrardosis spinner keeps its own listener because it also toggles the dose widgets.
+     */
+    private abstract class SelectorOpcion implements AdapterView.OnItemSelectedListener {
+        abstract void asignar(int pos);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            asignar(pos);
+            mostrarResultado();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            asignar(0);
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Watcher shared by the height, weight and dose fields. A lone minus sign leaves the previous
+     * value untouched, so the last valid value is still used; any other text is stored through
+     * leerNumero. Every change ends in mostrarResultado.
+     */
+    private abstract class CampoNumerico implements TextWatcher {
+        abstract void asignar(double valor);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String txt = s.toString();
+            if ( !txt.matches("-") ) {
+                asignar(leerNumero(txt));
+            }
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Empty text and text that cannot be parsed (for example ".") become -1.0, which counts as
+     * missing; "1." parses to 1.0.
+     */
+    static double leerNumero(String txt) {
+        if ( txt.matches("") ) return -1.0;
+        try {
+            return Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
     }
 
     /**
